Next-word associations from the dynamic lexicon config are only found when the previous text equals a record's `previousText` exactly. A record for "morning" therefore gives nothing after "good morning", and the config has to list every longer phrase separately. Let an association record opt in, with an optional boolean `matchSuffix`, to answering for longer texts that end with its `previousText`. Exact matches must keep priority and return what they return now. Without one, the longest matching opted-in text should win. Configs that do not use the setting must behave as they do today.

Today `associations` does a single map lookup, `parsedAssociations[previousText].orEmpty()`. The map is built by turning each config association into an `ImeAssociationEntry` and grouping the results by `previousText`. A text that is not a key in that map therefore yields an empty list, however close it is to one that is.

That is strict for next-word suggestions. What the user may type next usually depends on the last word or characters, not on everything before them. A config author who wants a suggestion after "morning" has to repeat the record for "good morning" and for every other phrase that ends the same way, and any phrase left out silently gets no suggestion.

The obvious shortcut is to match suffixes for every record. I decide against it, because it would change the results of configs that are already deployed. A short `previousText` of one letter would suddenly answer for any text ending in that letter. Only the config author knows whether a record makes sense at the end of a longer text, so the choice belongs on the record, and it defaults to off.

A constructor option on the provider is the other candidate. `EngineAdapter` creates the provider with `DynamicImeLexiconProvider()`, so such an option would do nothing until that call changed, and it would apply to all records at once. A nullable `matchSuffix` on `DynamicImeAssociationEntry`, with a default of null like the fields beside it, needs no change in the adapter. I put it last in the constructor so that existing positional arguments still line up.

The next question is how exact and suffix matches combine. I treat the suffix records purely as a fallback: if the whole text is a key, its list is returned untouched, and only otherwise are the suffixes consulted. Merging both lists would alter the results for texts that already have a match. It could also offer the same word twice when a short and a long record suggest it, and I would then need a rule for ordering and removing duplicates.

Among several suffixes, the longest one wins, because it carries the most context. `suffixAssociationsFor` walks the start index forward from the longest candidate and returns the first hit. The whole text has already been tried as an exact key, so the walk never needs to start before index 1. It can also skip every suffix longer than the longest opted-in key, which keeps the number of substrings small even if the engine passes in a long text.

Take a config with one record: `previousText` "morning", `text` "everyone", `frequency` 5 and `matchSuffix` true. Under the present lines, `associations("good morning")` looks up "good morning", finds no such key and returns an empty list. Under the new lines the exact lookup also misses, but the longest opted-in key has 7 characters and the text has 12, so the walk starts at index 5. The suffix there is "morning", and the list holding the "everyone" entry comes back. `associations("morning")` returns that same single entry before and after.

Now add a second opted-in record with `previousText` "good morning" and `text` "team". For "a good morning" the present lines give an empty list. The new lines try "good morning" first, because the longest key now has 12 characters, and return only the "team" entry. If that second record leaves `matchSuffix` out, it is absent from the suffix map, and the walk reaches "morning" and returns "everyone" instead.

An empty key needs care. A record without `previousText` gets the empty string, and every text ends with the empty string, so a careless suffix rule would make such a record answer for everything. The loop runs only while the start index is below the text length, so the empty suffix is never looked up. If the empty string is the only opted-in key, the longest length is 0 and the loop does not run at all. An empty input behaves as now too: it is looked up as an exact key, and the fallback has nothing to walk.

The flag has to travel with the parsed entry, since `ImeAssociationEntry` is the engine's own type and is not the place for a config detail. I introduce a small private `AssociationRecord` that pairs the two, and the conversion function returns that instead. Both maps are grouped from one lazily built list of records. If each map converted the config by itself, an invalid record would be logged twice. The index passed to the conversion is still the position in the raw association list, so the logged index keeps its meaning.

The suffix map and the longest key length are lazy with `LazyThreadSafetyMode.NONE`, like the neighbouring values. They are built on the first lookup that has no exact match. The header comment gets a sentence about this, because it explains when the provider does its work, and the comment on the config classes states that a missing `matchSuffix` counts as false.

One thing still has to be checked in the engine. An entry found through a suffix keeps its own `previousText`, so the entry returned for "good morning" says "morning". I think that is the honest value, but a consumer that compares it with the text it asked about would probably discard the entry. Matching is also by characters and not by words, so an opted-in "cat" answers for "bobcat". For text without spaces that is what is wanted, and elsewhere the author can leave the flag off.

Tests should pin down that a config without `matchSuffix` still returns an empty list for "good morning" when only "morning" is listed. They should also cover an exact match beating a suffix match, the longest suffix beating a shorter one, and two opted-in records with the same `previousText` coming back in config order. A record that opts in without any `previousText` should not answer for arbitrary text. Finally, when an opted-in and a plain record share a key, the exact lookup should return both and the suffix lookup only the opted-in one.

@@ -3,8 +3,10 @@
  * "config_extended_dynamic". The config is read at most once, on first use, and entries() and
  * associations() each build their own list the first time they are called. Each raw record becomes
  * an engine entry, with defaults filled in for missing fields. A record whose construction throws
- * is logged and dropped, and the rest are kept. The lazy values use LazyThreadSafetyMode.NONE, so
- * first access from several threads at once is not synchronized.
+ * is logged and dropped, and the rest are kept. An association record may set matchSuffix, which
+ * lets it answer for longer previous texts that end with its own. The index for that is built on
+ * the first lookup without an exact match. The lazy values use LazyThreadSafetyMode.NONE, so first
+ * access from several threads at once is not synchronized.
  */
 package com.sg.dalsalix.engine
 
@@ -18,14 +20,37 @@
 class DynamicImeLexiconProvider : ImeLexiconProvider {
     private val config: DynamicImeLexiconConfig? by lazy(LazyThreadSafetyMode.NONE, ::readConfig)
     private val parsedEntries: List<ImeLexiconEntry> by lazy(LazyThreadSafetyMode.NONE, ::parsedEntriesOf)
+    private val associationRecords: List<AssociationRecord> by lazy(LazyThreadSafetyMode.NONE, ::associationRecordsOf)
     private val parsedAssociations: Map<String, List<ImeAssociationEntry>> by lazy(LazyThreadSafetyMode.NONE, ::parsedAssociationsOf)
+    private val suffixAssociations: Map<String, List<ImeAssociationEntry>> by lazy(LazyThreadSafetyMode.NONE, ::suffixAssociationsOf)
+    private val longestSuffixKey: Int by lazy(LazyThreadSafetyMode.NONE) {
+        suffixAssociations.keys.maxOfOrNull { key -> key.length } ?: 0
+    }
 
     override fun entries(): List<ImeLexiconEntry> = parsedEntries
 
     override fun associations(previousText: String): List<ImeAssociationEntry> {
-        // Lookup is an exact string match on the previous text, and an unknown key yields an empty
-        // list rather than null.
-        return parsedAssociations[previousText].orEmpty()
+        // An exact match on the previous text always wins. Only a text without one falls back to
+        // the records that opted in to suffix matching.
+        return parsedAssociations[previousText] ?: suffixAssociationsFor(previousText)
+    }
+
+    /**
+     * Tries the suffixes of previousText from long to short and returns the records of the first
+     * one that is a key, or an empty list rather than null when none is. The empty suffix is never
+     * tried, so a record without a previousText does not answer for every text.
+     */
+    private fun suffixAssociationsFor(previousText: String): List<ImeAssociationEntry> {
+        // The whole text was already looked up as an exact key, so the first suffix starts at
+        // index 1, or later when the text is longer than every suffix key.
+        val firstStart = maxOf(1, previousText.length - longestSuffixKey)
+        for (start in firstStart until previousText.length) {
+            val matches = suffixAssociations[previousText.substring(start)]
+            if (matches != null) {
+                return matches
+            }
+        }
+        return emptyList()
     }
 
     private fun parsedEntriesOf(): List<ImeLexiconEntry> {
@@ -42,11 +67,23 @@
      * back together under "a" in the order they were listed.
      */
     private fun parsedAssociationsOf(): Map<String, List<ImeAssociationEntry>> {
-        return config?.associations.orEmpty()
-            .mapIndexedNotNull { index, entry ->
-                entry.toImeAssociationEntry(index)
-            }
-            .groupBy { entry -> entry.previousText }
+        return associationRecords
+            .groupBy({ record -> record.entry.previousText }, { record -> record.entry })
+    }
+
+    private fun suffixAssociationsOf(): Map<String, List<ImeAssociationEntry>> {
+        // Holds only the records that opted in, so a plain record with the same previousText is
+        // still returned for exact matches alone.
+        return associationRecords
+            .filter { record -> record.matchSuffix }
+            .groupBy({ record -> record.entry.previousText }, { record -> record.entry })
+    }
+
+    private fun associationRecordsOf(): List<AssociationRecord> {
+        // Both association maps are built from this one list, so an invalid record is logged once.
+        return config?.associations.orEmpty().mapIndexedNotNull { index, entry ->
+            entry.toAssociationRecord(index)
+        }
     }
 
     private fun DynamicImeLexiconEntry.toImeLexiconEntry(index: Int): ImeLexiconEntry? {
@@ -66,12 +103,15 @@
         }
     }
 
-    private fun DynamicImeAssociationEntry.toImeAssociationEntry(index: Int): ImeAssociationEntry? {
+    private fun DynamicImeAssociationEntry.toAssociationRecord(index: Int): AssociationRecord? {
         return runCatching {
-            ImeAssociationEntry(
-                previousText = previousText.orEmpty(),
-                text = text.orEmpty(),
-                frequency = frequency ?: 0
+            AssociationRecord(
+                entry = ImeAssociationEntry(
+                    previousText = previousText.orEmpty(),
+                    text = text.orEmpty(),
+                    frequency = frequency ?: 0
+                ),
+                matchSuffix = matchSuffix ?: false
             )
         }.getOrElse { throwable ->
             Logger.error("[DynamicImeLexiconProvider] Ignore invalid dynamic association entry[$index]: ${throwable.message}")
@@ -98,7 +138,8 @@
 
     /**
      * Every field is nullable because the deserialized value may lack any key, and the mapping
-     * functions above supply the fallbacks.
+     * functions above supply the fallbacks. A missing matchSuffix counts as false, so a config that
+     * never mentions it gets exact matching only.
      */
     data class DynamicImeLexiconConfig(
         val entries: List<DynamicImeLexiconEntry>? = null,
@@ -112,10 +153,20 @@
         val strokeCode: String? = null
     )
 
+    /**
+     * With matchSuffix set to true, the record also answers for a longer text that ends with its
+     * previousText, provided that no exact match and no longer suffix match exists.
+     */
     data class DynamicImeAssociationEntry(
         val previousText: String? = null,
         val text: String? = null,
-        val frequency: Int? = null
+        val frequency: Int? = null,
+        val matchSuffix: Boolean? = null
+    )
+
+    private class AssociationRecord(
+        val entry: ImeAssociationEntry,
+        val matchSuffix: Boolean
     )
 
     private companion object {
